When someone searches the guide categories or guide posts and the same list is then loaded again, the search is lost: the full list appears, even though the caller's search text may not have changed. A reload of the same category or post list should keep the current search, so that only matching entries show and the empty state reflects those matches, while the view still receives the complete list. Loading a different list should start without a search, and an empty search text should end it. Reloading without a search should behave as it does today.

The search and the loading of guide content meet in the view, but they know nothing of each other. filterItems takes a title and a list, works out the matches, and hands them to showFilteredItems. A load that succeeds ends in publishItems, which passes one and the same list to showFilteredItems and showItems. The comment above publishItems says so plainly: a fresh load also clears any earlier filter.

That is right when the user moves to another list, and wrong when the same list simply arrives again. The activity calls filterItems with the text of etSearchView and the list it holds, so the search text lives on the screen, not in the presenter. After a reload the text is probably still there while every entry is back. Nothing runs the filter again unless the caller does it, and the presenter keeps no record that a search was ever made.

A concrete case shows it. Take a category list with the subcategories "Battery care" and "Cleaning" and a search for "bat". filterItems shows only "Battery care". The list is loaded again and now also holds "Battery disposal". Under the present lines showFilteredItems receives all three entries, "Cleaning" included. Under the new lines it receives "Battery care" and "Battery disposal", while showItems still receives all three, so the full list behind later searches is complete.

The empty state needs the same care. With the same search, suppose the reload brings only "Cleaning". Today publishItems shows it and calls showEmptyState(false), because it looks at the size of the full list. With the search kept, nothing matches, so the filtered list is empty and showEmptyState must get true. That agrees with filterItems, which already derives the empty state from the filtered list.

I could leave this to the activity and have it call filterItems after every load. It would work, but the view would first be given the full list and then the filtered one, and each screen would have to remember to do it. publishItems already decides what goes to the filtered display, so the presenter is the natural place. The only thing missing there is the title of the last search.

So I keep that title in a field, searchTitle, and set it in filterItems exactly where the view is updated. The two type strings that update the view do the same work there, so they can share one branch. Any other type string still computes matches and discards them, and a search that never reached the screen should not be remembered either. A null list still does nothing at all, which includes not recording a title.

An empty title needs a decision. Since every string contains the empty string, filterItems with "" keeps every category or post that has a text, but it drops those whose text is empty. If I remembered "" as a search, a reload would start hiding untitled entries that it shows today. I therefore treat an empty title as the end of the search and store null, and the reload then goes through publishItems as before. The immediate result of filterItems with "" stays as it is.

The harder question is what counts as the same list. The response handlers receive only the response, not the arguments of the load, so the decision has to be made when the load starts. loadGuideCategories is identified by the consumer, the product and the topic, and loadGuidePosts by those and the category. I put these in a list together with the request's tag and compare it with the one from the previous load. Equal means the search stays; different means it is dropped.

Comparing lists with equals has two useful properties here. Null arguments are handled without extra code, which matters because a category load or a post load may come without a product. And where a model class does not define its own equals, the comparison falls back to identity: a new topic object then counts as another list and the search is dropped, which is today's outcome. The error can only fall on the familiar side. The activity passes its guideTopic and guideCategory on each call, so a plain reload probably hands over the same objects.

The matching itself must be the same in both places, or a reload could show something other than the search did. I move the loop out of filterItems into findMatches and call it from there and from the new publishing path. The rules are carried over unchanged: subcategory for GuideCategory, post title for GuidePost, case ignored, entries with an empty text never kept, everything else left out.

Only the category and post handlers should apply a remembered search. findMatches never keeps other item types, so applying a title to topics would blank them. Those handlers keep using publishItems, and publishItems now also forgets the title, since the list it puts on screen is shown whole. With no search standing, the new publishing method simply delegates to publishItems, so the calls to the view, their order and their arguments are what they are now.

There is a timing case as well. A user can type while a load is under way, when the activity still holds the previous list. filterItems records the title after the load has started, so the arriving list is filtered by it. Today that search would be overwritten by the response. I think following the most recent search is what the user expects, and it needs no further code.

Some things about the view remain to be checked. So far showFilteredItems and showItems receive the same object on a load, and with a search they will receive two different lists. If showItems also redraws the visible list, the filtered one would be overwritten; the order of the two calls stays, so that would show at once. I also want to confirm that refreshing or resetting the view does not clear the search text silently, because the remembered title would then outlive it. If clearing the text triggers filterItems with an empty string, the search ends by itself.

A test with a mocked view should pin down four things. After a search for "bat" and a second load with the same arguments, showFilteredItems gets the matches and showItems the whole list. When nothing matches, showEmptyState gets true. After a load with a different topic, or a different category for posts, both calls get the full list. And after a search with "", a reload includes an entry whose text is empty. Together these separate the reload that keeps the search from the cases that must behave as they do now.

@@ -4,7 +4,8 @@
  * and product IDs, and registers a request under a tag string. The request's result returns
  * through onSuccess, onFailure or onError with that tag. onSuccess routes the tag to a handler,
  * which widens the model list to ListItem and publishes it. filterItems runs locally on a list the
- * caller already holds and makes no request.
+ * caller already holds and makes no request. Its last search title is remembered, and a reload of
+ * the same category or post list is published with that search still applied.
  */
 package alrelio.android.consumer.faqs;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 public class FaqPresenter extends FaqBasePresenter {
     private final FaqView view;
 
+    // Title of the search now applied to the category or post list, or null when there is none.
+    private String searchTitle;
+
+    // Request tag and arguments of the last category or post load. A load with equal values is a
+    // reload of the same list.
+    private List<Object> listSource;
+
     FaqPresenter(final ConsumerDataSource dataRepository, DocsBasePresenter interactor, SessionCallback view, Context context) {
         super(dataRepository, interactor, view, context);
         // The base class receives the same callback; the cast lets this class call the list
@@ -62,67 +71,107 @@
     private void handleGuideCategories(AlrelioResponse<ArrayList<GuideCategory>> response) {
         if (response.getData() != null) {
             ArrayList<ListItem> items = new ArrayList<>(response.getData());
-            publishItems(items);
+            publishSearchedItems(items);
         }
     }
 
     private void handleGuidePosts(AlrelioResponse<ArrayList<GuidePost>> response) {
         if (response.getData() != null) {
             ArrayList<ListItem> items = new ArrayList<>(response.getData());
-            publishItems(items);
-        }
-    }
-
-    /**
-     * The same list object goes to both the filtered and the full display, so a fresh load also
-     * clears any earlier filter. The empty state follows the list's size.
+            publishSearchedItems(items);
+        }
+    }
+
+    /**
+     * The same list object goes to both the filtered and the full display, so publishing this way
+     * also clears any earlier filter and forgets its title. The empty state follows the list's
+     * size.
      */
     private void publishItems(ArrayList<ListItem> items) {
+        searchTitle = null;
         view.showFilteredItems(items);
         view.showItems(items);
         view.showEmptyState(items.isEmpty());
     }
 
     /**
+     * Publishes a category or post list with the remembered search applied. The full display still
+     * gets every item, while the filtered display and the empty state follow the matches. Without
+     * a search this is the same as publishItems.
+     */
+    private void publishSearchedItems(ArrayList<ListItem> items) {
+        if (searchTitle == null) {
+            publishItems(items);
+            return;
+        }
+        ArrayList<ListItem> matches = findMatches(searchTitle, items);
+        view.showFilteredItems(matches);
+        view.showItems(items);
+        view.showEmptyState(matches.isEmpty());
+    }
+
+    /**
      * Keeps GuideCategory items whose subcategory contains the title, and GuidePost items whose
      * post title contains it, ignoring case. Other item types and items with an empty text are
-     * never kept. A null list does nothing.
+     * never kept. A null list does nothing. A search that updates the view is remembered, so that
+     * a reload of the same list can apply it again; an empty title ends the search.
      */
     void filterItems(String type, String title, List<ListItem> listItems) {
         if (listItems != null) {
-            ArrayList<ListItem> filtered = new ArrayList<>();
-            for (ListItem item : listItems) {
-                if (item instanceof GuideCategory) {
-                    GuideCategory category = ((GuideCategory) item);
-                    if (!TextUtils.isEmpty(category.getSubCategory())) {
-                        // Both sides are lowercased, so a title of "Bat" matches a subcategory of
-                        // "Battery care" because "bat" is contained in "battery care".
-                        if (category.getSubCategory().toLowerCase().contains(title.toLowerCase()))
-                            filtered.add(item);
-                    }
-                } else if (item instanceof GuidePost) {
-                    GuidePost post = ((GuidePost) item);
-                    if (!TextUtils.isEmpty(post.getPostTitle())) {
-                        if (post.getPostTitle().toLowerCase().contains(title.toLowerCase()))
-                            filtered.add(item);
-                    }
-                }
-            }
+            ArrayList<ListItem> filtered = findMatches(title, listItems);
 
             if (view != null) {
                 // Only "GuideCategory" and "GuidePost" update the view; any other type string
                 // computes the filter and then discards it.
                 switch (type) {
                     case "GuideCategory":
+                    case "GuidePost":
+                        // An empty title is not kept as a search, because applying it to a reload
+                        // would hide the items that have no text.
+                        searchTitle = TextUtils.isEmpty(title) ? null : title;
                         view.showFilteredItems(filtered);
                         view.showEmptyState(filtered.isEmpty());
                         break;
-                    case "GuidePost":
-                        view.showFilteredItems(filtered);
-                        view.showEmptyState(filtered.isEmpty());
-                        break;
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items that filterItems keeps for the title, in their original order.
+     */
+    private ArrayList<ListItem> findMatches(String title, List<ListItem> listItems) {
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (ListItem item : listItems) {
+            if (item instanceof GuideCategory) {
+                GuideCategory category = ((GuideCategory) item);
+                if (!TextUtils.isEmpty(category.getSubCategory())) {
+                    // Both sides are lowercased, so a title of "Bat" matches a subcategory of
+                    // "Battery care" because "bat" is contained in "battery care".
+                    if (category.getSubCategory().toLowerCase().contains(title.toLowerCase()))
+                        matches.add(item);
+                }
+            } else if (item instanceof GuidePost) {
+                GuidePost post = ((GuidePost) item);
+                if (!TextUtils.isEmpty(post.getPostTitle())) {
+                    if (post.getPostTitle().toLowerCase().contains(title.toLowerCase()))
+                        matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Called at the start of a category or post load with the request tag and the load's
+     * arguments. The search is kept when they equal those of the previous load and forgotten
+     * otherwise.
+     */
+    private void keepSearchFor(Object... source) {
+        List<Object> newSource = Arrays.asList(source);
+        if (!newSource.equals(listSource)) {
+            searchTitle = null;
+            listSource = newSource;
         }
     }
 
@@ -205,7 +254,11 @@
         subscriptions.add(RequestBuilder.build("getGuideTopic", dataSource.getGuideTopic(extras), configRepository, FaqPresenter.this));
     }
 
+    /**
+     * Loads the categories of a topic. Loading the same topic again keeps the current search.
+     */
     void loadGuideCategories(int ConsumerID, ConsumerProduct consumerProduct, GuideTopic topic) {
+        keepSearchFor("getGuideCategory", ConsumerID, consumerProduct, topic);
         view.refresh();
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("ConsumerID", ConsumerID);
@@ -230,6 +283,8 @@
 
     void loadGuidePosts(int ConsumerID, ConsumerProduct consumerProduct,
                         GuideTopic topic, GuideCategory category) {
+        // Loading the posts of the same category again keeps the current search.
+        keepSearchFor("getGuidePost", ConsumerID, consumerProduct, topic, category);
         view.refresh();
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("ConsumerID", ConsumerID);
